Saving the spouse page throws away the cached answers about other coverage before the server has accepted the new details. If the save is rejected, the spouse on record is unchanged, yet the dental, drug, medical or vision answers that belong to that spouse are already gone, and undoing the edit on the page does not bring them back. A failed save should leave every cached coverage answer as it was. After a successful save, exactly the same answers should be dropped as today, by the same rules on names and changed flags.

The trouble in submit is one of order. It compares the spouse held in the repository with the one being saved and calls answers.remove on the spot, and only afterwards does it reach the check that throws an HttpException for a response code of 400 or higher. The map in answers is repository.cache itself, not a copy, so those removals are final whatever the server says.

That leaves two pieces of state disagreeing after a failure. The assignment of response.body() to repository.spousalInfo sits after the throw, so a rejected save correctly keeps the old spouse. The cached answers describing that same old spouse have already been dropped. The two should move together: either the save goes through and both change, or it does not and neither does. A request that fails without any response, such as a lost connection, probably leaves submit by an exception as well and has the same effect.

Take a saved spouse with dental true, and an edit that keeps all three names and unticks dental. With the present lines "other_dental" is removed, then a 400 comes back and the exception is thrown, so the repository still says dental is true but its answer is missing. If the user ticks dental again and saves, the flags match, nothing more is removed, and the lost answer stays lost. With the new lines "other_dental" is only noted in staleAnswers, the 400 throws before the loop that removes anything, and the cache still holds all it held. If the server answers 200 instead, the loop removes "other_dental" and leaves the other three, which is today's result.

The name case is worse at present, because any differing part of the name clears all four answers. Changing the last name from "Li" to "Lee" and getting a 500 back costs the user "other_dental", "other_drug", "other_medical" and "other_vision" in one go, for a rename that never took effect. Under the new order the four keys are collected, the 500 throws, and all four entries survive. On success all four go, as they do now.

The obvious alternative is to move the whole comparison below the response check. I prefer to leave it where it is and defer only the removals. The comparison calls equals directly on the saved names, so a saved spouse with a missing name part would make it throw. Today that happens before anything is sent; after a move it would happen once the server had already stored the spouse, which is a worse moment to fail. Comparing first also means the decision rests on the spouse the repository holds before the request, with no risk of someone later placing it after the line that overwrites repository.spousalInfo. Copying the cache and restoring it on failure would work too, but it needs handling on each failure path and could undo unrelated changes made to the map in the meantime.

The list of keys is local to one call to submit, so a retry starts clean. After a rejected save the repository still holds the old spouse, so pressing Next again with the same input marks the same keys and drops them once the save succeeds. When there is no saved spouse the list stays empty and the loop does nothing, which matches the present rule. Removing a key that is not in the map is harmless, as before.

I place the loop directly after the status check and before repository.spousalInfo is replaced, so the cache and the spouse change side by side. One small consequence is that the old answers remain in the map while the request is running; that is right, since they still describe the spouse on record. The comments that speak of answers being removed during the comparison, and the summary at the top, have to follow the new order.

A test should fill the cache with all four answers and a saved spouse, then submit against a stubbed API. A 400 with dental changed, and a 500 with the last name changed, should each throw HttpException and leave four entries. A 200 for the same inputs should leave three entries and none respectively, and a rejected save followed by an accepted one should end up the same as a single accepted save.

@@ -3,9 +3,10 @@
  * DataRepository or fetches it, and loads the relationship and gender lists. onAttach shows the
  * coverage box only for welfare plans that allow it, builds the spinners, prefills fields and
  * pickers, and wires the date fields to PageClickListener. updateNextEnabled gates Next on the
- * required fields. submit builds a SpousalInfo, removes stale cached coverage answers, adds or
- * updates the spouse depending on whether a family id is present, stores the response in the
- * repository and picks the next page.
+ * required fields. submit builds a SpousalInfo, works out which cached coverage answers it makes
+ * stale, and adds or updates the spouse depending on whether a family id is present. Only when that
+ * succeeds does it drop the stale answers, store the response in the repository and pick the next
+ * page.
  */
 package app.enrollment.ui;
 
@@ -272,31 +273,33 @@
         EnrollmentApi api = repository.apiService;
         HashMap answers = repository.cache;
         SpousalInfo saved = repository.spousalInfo;
-        // Drop stored coverage answers that no longer match the spouse being saved
+        // Collect the stored coverage answers that no longer match the spouse being saved. They
+        // stay in the cache until the server has accepted the save.
+        ArrayList<String> staleAnswers = new ArrayList<>();
         if (saved != null) {
             // When first, middle and last names all match, only the answers whose flag changed are
-            // removed. For example, dental going from true to false removes "other_dental" and
-            // keeps the other three. Any differing name part removes all four answers, and no
-            // saved spouse removes nothing.
+            // stale. For example, dental going from true to false marks "other_dental" and
+            // keeps the other three. Any differing name part marks all four answers, and no
+            // saved spouse marks nothing.
             if (saved.getFirstName().equals(completed.getFirstName()) && repository.spousalInfo.getMiddleName().equals(completed.getMiddleName())
                     && repository.spousalInfo.getLastName().equals(completed.getLastName())) {
                 if (repository.spousalInfo.isHasOtherDentalCoverage() != completed.isHasOtherDentalCoverage()) {
-                    answers.remove("other_dental");
+                    staleAnswers.add("other_dental");
                 }
                 if (repository.spousalInfo.isHasOtherDrugCoverage() != completed.isHasOtherDrugCoverage()) {
-                    answers.remove("other_drug");
+                    staleAnswers.add("other_drug");
                 }
                 if (repository.spousalInfo.isHasOtherMedicalCoverage() != completed.isHasOtherMedicalCoverage()) {
-                    answers.remove("other_medical");
+                    staleAnswers.add("other_medical");
                 }
                 if (repository.spousalInfo.isHasOtherVisionCoverage() != completed.isHasOtherVisionCoverage()) {
-                    answers.remove("other_vision");
+                    staleAnswers.add("other_vision");
                 }
             } else {
-                answers.remove("other_dental");
-                answers.remove("other_drug");
-                answers.remove("other_medical");
-                answers.remove("other_vision");
+                staleAnswers.add("other_dental");
+                staleAnswers.add("other_drug");
+                staleAnswers.add("other_medical");
+                staleAnswers.add("other_vision");
             }
         }
         // hasFamilyId chooses between updating the existing spouse and adding a new one. Either
@@ -305,6 +308,11 @@
                 : api.addSpousalInfo(AppSession.userInfo.getEeClId(), completed)).execute();
         if (response.code() >= 400) {
             throw new HttpException(response);
+        }
+        // The save went through, so the answers that described the previous spouse can go. A failed
+        // save never gets here and keeps them all.
+        for (String key : staleAnswers) {
+            answers.remove(key);
         }
         // The server's copy replaces the repository's copy, so later loads and the next submit's
         // comparison use it.
